The province list shows provinces exactly in the order the repository returns them. Provinces the list refuses, like 台湾, 香港 and 澳门, sit among the others and only show a toast when tapped. A caller that already knows the car's province also has no way to have it shown first. The list should open with the caller's current province as the first row, when one is given and supported. The refused provinces should follow every selectable one. Existing callers that pass nothing keep working.

The presenter's loadData asks CityRepository for the car cities and gets a list of ProvinceItem. Inside the map function it wraps each entry in a ProvinceListItem, in the order it arrives, and passes the result to view.setItems. The comment there says so directly. Rows keep the order loadCarCities returns, and excluded provinces are still listed and refused only on click. The refusal happens in onItemClick, which checks excludedProvinces.contains(provinceItem.getValue().provinceName) and shows the add_car_pick_province_not_support toast.

Two things follow from that. First, a row that can never be chosen may sit anywhere in the list, even near the top, between rows that can. Second, the presenter has only a no-argument constructor, so a screen that already knows which province the car belongs to cannot say so. The user then has to scroll to their own province every time they reopen the picker. The car edit screen opens this presenter with new ProvinceListPresenter(), so that constructor has to keep compiling and keep its meaning.

I want one ordering step between the repository and the wrapping loop. The order is: the caller's current province first, then the other supported provinces in repository order, then the excluded provinces in repository order. I will put this in a private method, arrangeProvinces, that builds a new list and never touches the list it gets. The repository may hand back a list it keeps or shares, so changing that list in place would be a hidden side effect. Building two small lists and picking out the current entry in one pass, then joining them, is simple, and it is stable within each group. Each group keeps the relative order loadCarCities gave it, which matters because that order is probably meaningful, such as pinyin or administrative order.

Sorting with a comparator is the obvious alternative. But Collections.sort on the list would mutate it, and a comparator would have to encode "current beats supported beats excluded" while relying on sort stability to keep the rest intact. The three-bucket pass states the rule plainly and costs one loop. I also considered filtering the excluded provinces out entirely. The existing comment and the toast in onItemClick show that listing them and explaining the refusal is deliberate. So they stay visible and only move to the end.

The current province comes in through a new constructor taking a String. It is stored in a final field and compared with provinceName by String.equals, the same way the excluded names are compared. The no-argument constructor delegates with this(null). So new ProvinceListPresenter() still runs super(), still assigns the ProvincePickerModel and still fills excludedProvinces. The only difference for it is the ordering of excluded rows. A null or empty name pins nothing.

An excluded province is never pinned, even if the caller names one. Putting a row that only answers with a toast at the very top would defeat the purpose. So the check for exclusion runs before the check for the current name, and such a province simply lands with the other excluded ones. If the repository returned the same province name twice, only the first match is pinned. The bucket logic takes the current entry only while nothing has been pinned yet, and any later duplicate stays in the supported group where it was.

Null entries in the repository list need care. Today the loop wraps whatever it gets, including a null, without looking inside. The ordering helpers have to read provinceName, so isExcluded and isCurrent both return false for a null entry. A null therefore lands in the supported group at its original relative position, and the wrapping loop still sees it. Nothing about the null handling of the whole list changes either. The map function still returns null when provinces is null, and arrangeProvinces is only reached inside the existing non-null branch.

I deliberately leave onItemClick alone. I could route its check through isExcluded, but that helper tolerates a null value. A ProvinceListItem wrapping null would then slip past the exclusion check into new CityListPresenter(null) instead of failing as it does now. That is a behaviour change nobody asked for. The click path keeps its own contains call on the same excludedProvinces list, so both paths still agree on which names are refused.

Examples make the effect concrete. Suppose loadCarCities returns 北京, 台湾, 广东, 香港. Today the rows read 北京, 台湾, 广东, 香港. With the no-argument constructor the rows will read 北京, 广东, 台湾, 香港. With new ProvinceListPresenter("广东") they will read 广东, 北京, 台湾, 香港. With new ProvinceListPresenter("香港") nothing is pinned, because 香港 is excluded, and the rows read 北京, 广东, 台湾, 香港. A name that matches no province, such as "火星", gives the same result as passing null.

The rest of loadData is untouched. view.onLoadStarted still runs first, hideLoading still runs in the success, error and completion callbacks, and errors are still only logged under "loadCityList". The EventBus subscription in start and the way onItemClick launches the CityListPresenter with the already loaded ProvinceItem do not change either. The rows are still ProvinceListItem objects holding the same ProvinceItem values, just in a different order. So whatever the city step receives for a given tap is unchanged.

One comment becomes false and others become incomplete, so they need mending. The class header says loadData wraps each province and hands them to the view. It will now say the current province goes first and the excluded ones last. The map comment claims rows keep the repository order, and it will now describe the three groups. The EXCLUDED_PROVINCES javadoc gains a sentence that these provinces are listed after every supported one. The loadData javadoc gets a line about the ordering so the contract is visible where the load is described.

Only ArrayList and List are needed, and both are already imported, so the imports stay as they are. The new field is final and is set in exactly one constructor, which the other reaches through this(null), so the compiler enforces that it is always assigned.

A test should pin the ordering rules through arrangeProvinces, or through loadData with a stubbed repository if the test setup allows it. Cases to cover: the no-argument case with excluded names mixed in, where supported provinces come first in original order and excluded ones follow in original order. A pinned supported province moves to index zero while the rest keep their relative order. A pinned excluded name is not moved to the front. An unknown or empty name changes nothing beyond the excluded ordering. A null entry survives and keeps its place among the supported ones. The input list should also be checked for being unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Drives the first step of the selection flow. loadData fetches provinces through
- * CityRepository.loadCarCities, wraps each as a ProvinceListItem and hands them to the view.
+ * CityRepository.loadCarCities, puts the caller's current province first and the excluded
+ * provinces last, wraps each as a ProvinceListItem and hands them to the view.
  * Clicking an excluded province shows a toast; any other opens a SimpleTextListActivity run by a
  * CityListPresenter for it. start listens on the EventBus, so the SelectionResult that screen
  * posts also closes this one.
@@ -36,16 +37,31 @@
 
   /**
    * Provinces the list refuses, compared with provinceName by String.equals through
-   * excludedProvinces.
+   * excludedProvinces. They are listed after every supported province.
    */
   private static String[] EXCLUDED_PROVINCES = new String[]{
       "台湾", "香港", "澳门"
   };
   private ProvinceListItem selectedProvince;
   private ArrayList<String> excludedProvinces = new ArrayList<>();
+  /**
+   * Name of the province the caller already has, compared with provinceName by String.equals;
+   * null when the caller has none.
+   */
+  private final String currentProvinceName;
 
   public ProvinceListPresenter() {
+    this(null);
+  }
+
+  /**
+   * Opens the list with currentProvinceName as its first row when loadCarCities returns a
+   * supported province of that name. A null, empty, unknown or excluded name pins nothing, and the
+   * list is ordered as the no-argument constructor orders it.
+   */
+  public ProvinceListPresenter(String currentProvinceName) {
     super();
+    this.currentProvinceName = currentProvinceName;
     // The model is assigned directly, while createModel returns null; this ProvincePickerModel
     // wraps no value.
     model = new ProvincePickerModel();
@@ -62,6 +78,47 @@
 
   @Override protected ProvincePickerModel createModel() {
     return null;
+  }
+
+  /**
+   * Returns a new list in display order and leaves provinces unchanged: the current province
+   * first, then the other supported provinces, then the excluded ones. Each group keeps the order
+   * loadCarCities returned. Only the first supported province matching currentProvinceName is
+   * pinned; null entries count as supported and keep their place.
+   */
+  private List<ProvinceItem> arrangeProvinces(List<ProvinceItem> provinces) {
+    ProvinceItem current = null;
+    List<ProvinceItem> supported = new ArrayList<>();
+    List<ProvinceItem> excluded = new ArrayList<>();
+
+    for (ProvinceItem province : provinces) {
+      if (isExcluded(province)) {
+        excluded.add(province);
+      } else if (current == null && isCurrent(province)) {
+        current = province;
+      } else {
+        supported.add(province);
+      }
+    }
+
+    List<ProvinceItem> arranged = new ArrayList<>(provinces.size());
+    if (current != null) {
+      arranged.add(current);
+    }
+    arranged.addAll(supported);
+    arranged.addAll(excluded);
+    return arranged;
+  }
+
+  private boolean isExcluded(ProvinceItem province) {
+    return province != null && excludedProvinces.contains(province.provinceName);
+  }
+
+  private boolean isCurrent(ProvinceItem province) {
+    return province != null
+        && currentProvinceName != null
+        && !currentProvinceName.isEmpty()
+        && currentProvinceName.equals(province.provinceName);
   }
 
   @Override public void onItemClick(TextListItem item) {
@@ -106,7 +163,7 @@
 
   /**
    * onLoadStarted runs before the load, and hideLoading runs on success, error and completion
-   * alike.
+   * alike. The rows are ordered by arrangeProvinces.
    */
   @Override public void loadData() {
     view.onLoadStarted();
@@ -117,10 +174,11 @@
         .map(new Function<List<ProvinceItem>, List<ProvinceListItem>>() {
           @Override public List<ProvinceListItem> apply(List<ProvinceItem> provinces) throws Exception {
             if (provinces != null) {
-              // Rows keep the order loadCarCities returns; excluded provinces are still listed and
-              // are only refused on click.
+              // Rows put the current province first, then the other supported provinces in the
+              // order loadCarCities returns, then the excluded provinces, which are still listed
+              // and are only refused on click.
               List<ProvinceListItem> items = new ArrayList<>();
-              for (ProvinceItem province : provinces) {
+              for (ProvinceItem province : arrangeProvinces(provinces)) {
                 items.add(new ProvinceListItem(province));
               }
               return items;
